The item details parser treats yes/no flags inconsistently. `onSale` accepts 1 or "true". `forSale` and the shipping flag accept only the exact text "true", so an item the backend marks with 1 shows as not for sale and not shippable. `userLikesItem` and `userFollowsPlace` are worse: a numeric 1 or 0 makes parsing throw. The screen then never hears back, neither success nor failure. Every flag in the item reply should be read the same way, and an unexpected flag value should never abort the whole item.

The success handler fills the item bean from a flat JSON object and reads five flags. Today they are read three different ways. `onSale` compares `getString` against "1" or "true", so both the number 1 and the boolean true give true. `forSale` and `availableForShipping` (read from the "canBeShipped" key) compare only against "true". `userLikesItem` and `objPlaceBean.userFollowsPlace` go through `getBoolean`, which accepts a JSON boolean or the text "true"/"false" and throws on anything else.

Since `onSale` already needs to accept 1, the backend evidently sends at least some flags as numbers. That makes the other two styles wrong rather than merely stricter.

The `getBoolean` path is the most harmful. A numeric `userLikesItem` throws a JSONException inside the loop, and the catch block only logs it. By then the dialog has been dismissed at the top of `onSuccess`, but `responseListener.onResponce` is never called with SUCCESS or FAIL. The detail screen builds its bean from the instance it gets back in that callback, so it probably just sits empty with no error shown.

Two examples show the effect. For a reply holding `"forSale": 1`, `getString` yields "1" and `equals("true")` is false, so `forSale` is false today. For `"userLikesItem": 1`, the present code throws and nothing is reported. With one shared reading, the first gives `forSale` true. The second gives `userLikesItem` true and the request completes with SUCCESS.

The fix is a small private static helper next to the handler. It returns false for a missing key or JSON null, reads the value with `optString`, and returns true for "1" or for "true" in any letter case. All five flag assignments call it. `optString` cannot throw, so no flag value can abort the parse any more.

I accept "true" without regard to case because `getBoolean` already does. Keeping that behaviour for `userLikesItem` and `userFollowsPlace` means the helper loses nothing those two handled before. The one visible side effect is on `onSale`, `forSale` and the shipping flag: "TRUE" or "True" now give true where they gave false. I think that is the intended reading of such a value anyway. Values like "0", "false" or an empty string give false everywhere.

I considered patching each line separately, for example widening `forSale` to the `onSale` expression and wrapping the `getBoolean` calls in try/catch. That would repeat the same condition five times, and the next flag added would likely copy whichever variant sits nearest. I also considered making the catch block report FAIL. That would stop the silent hang, but it would still throw away a perfectly good item because one flag came as 1.

Three comments describe the old per-field behaviour and have to be rewritten. These are the note that `forSale` accepts only "true", the note about the "canBeShipped" key, and the note that `getBoolean` throws into the catch. The "canBeShipped" key name itself stays, because the server depends on it, and no other field or key changes. The catch block remains for other failures, such as a non-numeric `itemId` or a date that cannot be parsed, so its comment is still accurate.

A test should feed the handler a result object and check each flag for these inputs: JSON true, the number 1, the string "1", "TRUE", false, 0, "0", an absent key and JSON null. Only the first four should give true. It should also confirm that a numeric `userLikesItem` or `userFollowsPlace` now leads to a SUCCESS callback with those fields set, instead of no callback at all.

@@ -72,6 +72,18 @@
 		params.put("userId", Pref.getValue(context,"PREF_USER_ID",0)+"");
 
 		apiservice.callService(Const.API_NAME, Const.HTTP_POST, params, ApiListener);
+	}
+
+	/**
+	 * Reads a yes/no flag from the item object. The backend sends flags as a JSON boolean, as the
+	 * number 1 or 0, or as text, so "1" and "true" (in any letter case) give true, while a missing
+	 * key, JSON null or any other value gives false instead of throwing.
+	 */
+	private static boolean readFlag(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return false;
+		String value = obj.optString(key, "");
+		return value.equals("1") || value.equalsIgnoreCase("true");
 	}
 
 	/**
@@ -107,10 +119,10 @@
 						objBean.specialPrice = (!obj.isNull("specialPrice")) ? obj.getString("specialPrice") : "";
 						objBean.rebate = (!obj.isNull("rebate")) ? obj.getString("rebate") : "";
 						objBean.savings = (!obj.isNull("savings")) ? obj.getString("savings") : "";
-						// onSale accepts the text "1" or "true", so a reply of 1 or true both give
-						// true; forSale below accepts only "true".
-						objBean.onSale = (!obj.isNull("onSale")) ? (obj.getString("onSale").equals("1") || obj.getString("onSale").equals("true")) : false;
-						objBean.forSale = (!obj.isNull("forSale")) ? obj.getString("forSale").equals("true") : false;
+						// Every flag goes through readFlag, so a reply of 1, "1", true or "true"
+						// gives true and no flag value can abort the parse.
+						objBean.onSale = readFlag(obj, "onSale");
+						objBean.forSale = readFlag(obj, "forSale");
 						objBean.saleExpiration = (!obj.isNull("saleExpiration")) ? obj.getString("saleExpiration") : "";
 						objBean.itemPicture1 = (!obj.isNull("itemPicture1")) ? obj.getString("itemPicture1") : "";
 						objBean.itemPicture2 = (!obj.isNull("itemPicture2")) ? obj.getString("itemPicture2") : "";
@@ -119,14 +131,14 @@
 						objBean.sizeAndQuantityId = (!obj.isNull("sizeAndQuantityId")) ? obj.getString("sizeAndQuantityId") : "";
 						objBean.availableForPurchase = (!obj.isNull("availableForPurchase")) ? obj.getString("availableForPurchase") : "";
 						// The shipping flag is read from the "canBeShipped" key, not from a key
-						// named after the field.
-						objBean.availableForShipping = (!obj.isNull("canBeShipped")) ? obj.getString("canBeShipped").equals("true") : false;
+						// named after the field, but is parsed like the other flags.
+						objBean.availableForShipping = readFlag(obj, "canBeShipped");
 						objBean.shippingPrice = (!obj.isNull("shippingPrice")) ? obj.getString("shippingPrice") : "";
 						objBean.itemCreated = (!obj.isNull("itemCreated")) ? obj.getString("itemCreated") : "";
 						objBean.itemUpdated = (!obj.isNull("itemUpdated")) ? obj.getString("itemUpdated") : "";
-						// getBoolean takes a JSON boolean or the text "true"/"false"; any other
-						// value throws and lands in the catch below.
-						objBean.userLikesItem = (!obj.isNull("userLikesItem")) ? obj.getBoolean("userLikesItem") : false;
+						// A numeric 1 or 0 is accepted here as well, so it no longer throws into
+						// the catch below.
+						objBean.userLikesItem = readFlag(obj, "userLikesItem");
 
 
 						// Place data comes from the same flat item object; phoneNumber, the
@@ -146,7 +158,7 @@
 						objBean.shippingPolicy  = (!obj.isNull("shippingPolicy")) ? obj.getString("shippingPolicy") : "";
 						objBean.shippingTime  = (!obj.isNull("shippingTime")) ? obj.getString("shippingTime") : "";
 						objBean.returnPolicy  = (!obj.isNull("returnPolicy")) ? obj.getString("returnPolicy") : "";
-						objBean.objPlaceBean.userFollowsPlace  = (!obj.isNull("userFollowsPlace")) ? obj.getBoolean("userFollowsPlace") : false;
+						objBean.objPlaceBean.userFollowsPlace  = readFlag(obj, "userFollowsPlace");
 
 						objBean.openingHoursMonday  = (!obj.isNull("openingHoursMonday")) ? obj.getString("openingHoursMonday") : "";
 						objBean.openingHoursTuesday  = (!obj.isNull("openingHoursTuesday")) ? obj.getString("openingHoursTuesday") : "";
